A contract record can hold a FILE_PATH with no FILE_NAME, and sometimes no FULL_NAME either, because the short constructors do not take those values. Any screen that shows or opens such a contract has to cut up the path itself to find a name or tell a PDF from a picture.

A contract should be able to say what its file is called, which extension and MIME type it has, whether it is a PDF or an image, and what heading to show when FULL_NAME is empty. Saved values and existing accessors must keep returning exactly what they do today.

The entity is a plain record of strings. getFILE_NAME, getFILE_PATH and getFULL_NAME hand back whatever is stored, and nothing in the class relates one to another. That would be fine if every record were complete, but the two short constructors make incomplete ones by design. The one with six parameters takes FULL_NAME and FILE_PATH but no FILE_NAME. The one with five takes FILE_PATH and neither of the names.

So a contract built that way knows where its file is but cannot say what it is called. ContractListActivity already reads getFILE_PATH and getSTATUS from a contract, so the path is what a screen has to work with, and it probably has to judge the kind of file from that string. That knowledge belongs beside the fields, where the fallback order can be settled once.

The tempting shortcut is to fill FILE_NAME inside the short constructors, or to make getFILE_NAME fall back to the path. I reject both. AppContractDao reads getFILE_NAME when it handles an entity, so a derived value would end up in the table where null is kept today, and later nobody could tell a supplied name from a guessed one. The derived answers therefore have to be separate methods, and the existing accessors stay as they are.

I also don't want a new persisted field for the extension or type. The class is a greenDAO entity, so an ordinary instance field means a new column and a schema upgrade for a value that can be worked out at any time. Static constants for the MIME strings are enough, since they carry no per-record state. The constructors marked as generated stay untouched as well, because greenDAO checks them against their hash.

Naming deserves a moment. A get or is prefix would make the derived values look like bean properties, and a JSON mapper that works from getters would begin to write them out as extra fields. I don't know whether any mapper is pointed at this entity, but names beginning with resolve and has avoid the question, and they also tell the reader that the value is computed and not stored.

For the file name, a supplied FILE_NAME wins and is trimmed. If it is null or only whitespace, the last part of FILE_PATH is used. Take a contract built with the five-parameter constructor and the path /storage/contracts/HT-12.PDF. Today getFILE_NAME returns null, and the caller is left with the full path. With the new methods getFILE_NAME still returns null, while resolveFileName gives HT-12.PDF, resolveFileExtension gives pdf, resolveMimeType gives application/pdf, and hasPdfFile is true.

For the extension I reverse the order and look at FILE_PATH first, because the path leads to the actual file while FILE_NAME may be no more than a label. FILE_NAME is consulted only if the path has no extension. A path ending in /cache/12 together with a FILE_NAME of signed.png therefore gives png and image/png. One limit remains: a path ending in something like scan.2020 counts as having the extension 2020, so the type comes out as unknown even if FILE_NAME is better. I accept that, since guessing which suffixes are real would be worse.

Paths may also be remote, and then a query or fragment can follow the name. If the string contains a scheme separator, I cut it at the first question mark or hash before looking for the last slash. A remote path whose tail is scan.JPG?size=2 then yields scan.JPG, the extension jpg and the type image/jpeg. The order matters, since a slash inside the query would otherwise be taken for the last separator. For local paths I leave both characters alone, because they are legal in a file name there. Backslashes count as separators too, in case a path was written on a desktop system.

The small cases have to give calm answers. A null or blank path produces an empty name and an empty extension, not null, so the switch on the extension never meets null. A name whose only dot comes first, such as .pdf, is treated as having no extension, and a trailing dot also gives an empty one. Lower-casing uses Locale.US, because with a Turkish default locale GIF would not turn into gif and the picture would be reported as unknown.

The MIME list is kept short: PDF and the common picture formats, with jpg and jpeg sharing image/jpeg, and application/octet-stream for everything else. Both yes-or-no questions are answered from the MIME type and not from lists of their own, so adding a picture format later means touching one place. The platform has its own extension map, but using it would bring an Android class into an entity that otherwise needs only greenDAO annotations, and would make plain unit tests harder.

For the heading, resolveDisplayName returns FULL_NAME when it has text and otherwise the file name. The six-parameter constructor normally supplies the former, while the five-parameter one always needs the latter. If no name can be found at all, the result is an empty string, and the screen can decide what to put there. I also want a short comment on each of the two constructors saying which names they leave unset, since that gap is the reason these methods exist and is easy to miss among so many String parameters.

Tests can be plain JUnit with no database. They should pin the local upper-case PDF path, the remote path with a query, the extension taken from FILE_NAME when the path has none, a blank FILE_NAME falling back to the path, and a record with everything null. The most important check is that getFILE_NAME and getFULL_NAME still return null on a contract from the five-parameter constructor after every resolve method has been called, because that is what keeps the saved rows unchanged.

@@ -4,8 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 @Entity
 public class AppContract {
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_IMAGE = "image/";
+    private static final String MIME_UNKNOWN = "application/octet-stream";
     @Id(autoincrement = true)
     private Long id;
     private String VENDOR_ID;
@@ -35,6 +40,9 @@
         this.auth_code = auth_code;
         this.CREATE_TIME = CREATE_TIME;
     }
+    /**
+     * Leaves FILE_NAME unset, see {@link #resolveFileName()}.
+     */
     public AppContract(String HOSPITAL_ID,
             String EXPIRY_DATE, String FULL_NAME,
             String FILE_PATH, String STATUS, String CREATE_TIME) {
@@ -45,6 +53,9 @@
         this.STATUS = STATUS;
         this.CREATE_TIME = CREATE_TIME;
     }
+    /**
+     * Leaves FILE_NAME and FULL_NAME unset, see {@link #resolveDisplayName()}.
+     */
     public AppContract(String HOSPITAL_ID,
                        String EXPIRY_DATE, String FILE_PATH, String STATUS, String CREATE_TIME) {
         this.HOSPITAL_ID = HOSPITAL_ID;
@@ -92,12 +103,50 @@
     public void setFILE_NAME(String FILE_NAME) {
         this.FILE_NAME = FILE_NAME;
     }
+    /**
+     * Name of the contract file: FILE_NAME when it is filled in, otherwise the
+     * last part of FILE_PATH. Empty when neither gives a name.
+     */
+    public String resolveFileName() {
+        return isBlank(FILE_NAME) ? lastPathPart(FILE_PATH) : FILE_NAME.trim();
+    }
     public String getFILE_PATH() {
         return this.FILE_PATH;
     }
     public void setFILE_PATH(String FILE_PATH) {
         this.FILE_PATH = FILE_PATH;
     }
+    /**
+     * Extension of the contract file in lower case, without the dot. FILE_PATH
+     * is looked at first, then FILE_NAME. Empty when neither has one.
+     */
+    public String resolveFileExtension() {
+        String extension = extensionOf(lastPathPart(FILE_PATH));
+        return extension.isEmpty() ? extensionOf(lastPathPart(FILE_NAME)) : extension;
+    }
+    public String resolveMimeType() {
+        String extension = resolveFileExtension();
+        switch (extension) {
+            case "pdf":
+                return MIME_PDF;
+            case "jpg":
+            case "jpeg":
+                return MIME_IMAGE + "jpeg";
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return MIME_IMAGE + extension;
+            default:
+                return MIME_UNKNOWN;
+        }
+    }
+    public boolean hasPdfFile() {
+        return MIME_PDF.equals(resolveMimeType());
+    }
+    public boolean hasImageFile() {
+        return resolveMimeType().startsWith(MIME_IMAGE);
+    }
     public String getSTATUS() {
         return this.STATUS;
     }
@@ -122,4 +171,30 @@
     public void setFULL_NAME(String FULL_NAME) {
         this.FULL_NAME = FULL_NAME;
     }
+    /**
+     * Heading for this contract: FULL_NAME when it is filled in, otherwise the
+     * name of the contract file. Empty when there is neither.
+     */
+    public String resolveDisplayName() {
+        return isBlank(FULL_NAME) ? resolveFileName() : FULL_NAME.trim();
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    private static String lastPathPart(String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        String part = path.trim();
+        if (part.contains("://")) {
+            // remote path: drop the query and the fragment
+            part = part.split("[?#]", 2)[0];
+        }
+        int separator = Math.max(part.lastIndexOf('/'), part.lastIndexOf('\\'));
+        return part.substring(separator + 1);
+    }
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
